The flashing chevron drives its pulse from a dedicated background thread that sleeps and wakes every 300 ms. It keeps waking and asking for redraws while the window is hidden, because only detaching stops it. It also writes the counter and alpha from that thread while drawing reads them on the UI thread, with nothing that makes the new values reliably visible. The pulse should look exactly as it does now: the same 300 ms steps and the same alpha sequence. It should run entirely on the UI thread and pause while the view's window is not visible.

Today the view keeps a `FlashingThread` in a volatile field. Each `onAttachedToWindow` builds and starts a fresh one. Its loop runs while `running` is true and the field still points at that thread. Each pass increments `tick`, sleeps 300 ms, computes `alpha` from `Math.abs(Math.sin(tick))` and calls `postInvalidate()`. `onDetachedFromWindow` only clears `running`, so the loop ends after its current sleep.

This has several weaknesses. `tick` and `alpha` are plain fields written on the worker thread, while `onDraw` reads `alpha` on the UI thread. Only `running` and `flashingThread` are volatile, so nothing guarantees that drawing sees the latest alpha. The only stop condition is detachment. A view that stays attached in a window that is no longer visible keeps waking a thread every 300 ms and posting invalidations nobody will see. The field initializer also builds a `FlashingThread` that is never started, because the attach hook always replaces it. If the sleep is interrupted, the exception is printed and the loop simply goes on.

I want the animation to be a step that the view schedules on its own message queue. A `Runnable` held in a final field does one step: it increments `tick`, derives `alpha` with the unchanged formula, calls `invalidate()`, applies the same wrap at `Long.MAX_VALUE - 2`, and reposts itself with `postDelayed` at the same 300 ms interval. Because it runs on the UI thread, `tick`, `alpha` and the new on/off flag are touched by one thread only. They need no volatile and no locking. The thread class, the `flashingThread` field and the volatile `running` field all go away.

There are two other fixes the code itself suggests. One is to mark `alpha` and `tick` volatile and interrupt the thread on detach. That fixes visibility but still keeps one OS thread per view, and it does nothing about hidden windows. The other is a property animator. That would change the stepped look into a continuous fade unless carefully configured, and it needs an import. Reposting a runnable through the view keeps the stepped `sin(tick)` look exactly and uses only methods `View` already has.

Starting and stopping go through two small private helpers. `startFlashing` does nothing if the flag is already set. Otherwise it sets the flag and posts the first step after the interval, which keeps the current behaviour of showing the initial alpha of 250 for the first 300 ms. `stopFlashing` clears the flag and calls `removeCallbacks` on the step, so no pending step survives. The step also checks the flag on entry and returns without reposting when it is off. That covers a step that was already dequeued when the stop arrived.

For visibility I override `onWindowVisibilityChanged`: start on `VISIBLE`, stop otherwise. I use the window callback rather than `onVisibilityChanged`. The window callback is probably only dispatched while the view has attach info, so it cannot fire from the super constructor before the subclass fields exist. `onAttachedToWindow` starts flashing only when `getWindowVisibility()` is `VISIBLE`. The framework probably also reports the window visibility right after attaching, so a double start is possible, and the early return in `startFlashing` absorbs it. `onDetachedFromWindow` calls `stopFlashing`. The framework probably already reports `GONE` on detach, but stopping twice is harmless and makes the detach path independent of that ordering.

An example shows the values. Attach into a visible window. After 300 ms the step runs with tick 1, alpha becomes 204 as the existing comment states, and the view redraws. At tick 2, 255 × 0.909 truncates to 231, so alpha is 221. The current thread produces the same sequence, but computes it off the UI thread. Now let the window become invisible after tick 2. The present thread keeps going: tick reaches 3, 4, 5 every 300 ms, with a `postInvalidate` each time. With the new lines no step runs, tick stays at 2 and alpha stays at 221. When the window becomes visible again, the next step comes 300 ms later with tick 3. The pulse resumes where it left off instead of having skipped ahead.

Detach and reattach also behave sensibly. The present code relies on the `flashingThread == this` check to keep an old thread from continuing after a quick reattach. Even so, the old thread may still post one more invalidate after its sleep. With the runnable, `removeCallbacks` discards the pending step on detach. On reattach a single new chain starts, because the flag guard prevents a second chain. Since `tick` is no longer reset by building a new thread object, it continues from its previous value. The old code did not reset it either, so that stays the same.

The header comment describes a background thread that advances the counter every 300 ms. It has to say instead that a step is scheduled on the UI thread while the view is attached and its window is visible. The alpha comment moves with the formula into the runnable and stays accurate. The old comments about the thread loop and about exiting after the current sleep go away with the code they describe. Drawing itself and `getColor` are untouched.

A test should pin down the behaviour with a controllable main looper. Attach the view with a visible window, advance 300 ms, and check that `alpha` is 204 and `tick` is 1. Advance again and check that alpha is 221. Then report `INVISIBLE` to `onWindowVisibilityChanged`, advance well past the interval, and check that tick and alpha did not move. Report `VISIBLE` and check that one interval later tick is 3. Finally, detach, advance, and check that nothing further is scheduled. Also check that attaching while the window visibility is also reported as `VISIBLE` yields one step per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-pointing chevron whose dark gray lines pulse in opacity while the view is
- * attached. Attaching starts a background thread that, every 300 ms, advances a counter, derives a
- * new alpha from it and requests a redraw. onDraw reads that alpha when painting.
+ * attached and its window is visible. A step posted on the UI thread advances a counter every
+ * 300 ms, derives a new alpha from it and requests a redraw; it pauses while the window is hidden
+ * and stops on detach. onDraw reads that alpha when painting.
  */
 package com.valdatro.magician.widget;
 
@@ -16,33 +17,29 @@
 
 	private long tick;
 	
-	private volatile FlashingThread flashingThread = new FlashingThread();
+	private static final long FLASH_INTERVAL_MS = 300;
 
-	private class FlashingThread extends Thread {
+	// Runs on the UI thread and reschedules itself for as long as flashing stays on.
+	private final Runnable flashStep = new Runnable() {
 		@Override
 		public void run() {
-			// A thread stops when the view is detached or when a newer thread has replaced it in
-			// the field, so only the latest one keeps looping.
-			while (running && flashingThread == this) {
-				try {
-					tick++;
-					this.sleep(300);
-					// Alpha follows |sin(tick)| scaled to 255, minus 10 and clamped at 0: tick 1
-					// gives 255 × 0.841 ≈ 214, then 204.
-					alpha = Math.max(0, (int) (255 * Math.abs(Math.sin(tick)))-10);
-					postInvalidate();
-					if (Long.MAX_VALUE - 2 == tick) {
-						tick = 0;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!flashing) {
+				return;
 			}
+			tick++;
+			// Alpha follows |sin(tick)| scaled to 255, minus 10 and clamped at 0: tick 1
+			// gives 255 × 0.841 ≈ 214, then 204.
+			alpha = Math.max(0, (int) (255 * Math.abs(Math.sin(tick)))-10);
+			invalidate();
+			if (Long.MAX_VALUE - 2 == tick) {
+				tick = 0;
+			}
+			postDelayed(this, FLASH_INTERVAL_MS);
 		}
-	}
+	};
 
 	private int alpha = 250;
-	private volatile boolean running = true;
+	private boolean flashing;
 	
 	public CustomFlashingImageview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,16 +56,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		running = true;
-		flashingThread = new FlashingThread();
-		flashingThread.start();
+		if (getWindowVisibility() == VISIBLE) {
+			startFlashing();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The loop exits after its current sleep; reattaching starts a new thread.
-		running = false;
+		// Drop the pending step; reattaching resumes from the current tick.
+		stopFlashing();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the window is hidden so no steps run for a view nobody can see.
+		if (visibility == VISIBLE) {
+			startFlashing();
+		} else {
+			stopFlashing();
+		}
+	}
+
+	private void startFlashing() {
+		if (flashing) {
+			return;
+		}
+		flashing = true;
+		postDelayed(flashStep, FLASH_INTERVAL_MS);
+	}
+
+	private void stopFlashing() {
+		flashing = false;
+		removeCallbacks(flashStep);
 	}
 
 	private int getColor() {
